When the class loads, the item table is filled from a packed byte block, but every failure along the way is swallowed. Afterwards nothing can tell a full load from one that stopped halfway or never started. A caller that finds the shared buffer empty or partly filled cannot know whether that is the real data or the result of an error. The loader should keep a small record of the last load: how many entries it actually copied and whether the copy ran to the end. Resetting the loader should clear that record too.

At class load, `cinitclone` prints the start message and then, inside a single try block, unpacks a byte block and wraps it in a `DataInputStream`. It reads a count with `FrameTable.readCount` and copies that many bytes into `CanvasOps.buffer()` from index 0. The catch is empty. The comment there says so plainly: failures are ignored so that class loading still completes. That is a sensible choice for a static initializer, but the count and the progress of the copy are local variables and vanish when the method returns. Afterwards the program has no way to ask how the load went.

There are three outcomes today that nothing can tell apart. The unpack can fail before any count is read. The copy can stop partway because `Codec.readByte` throws. The load can finish normally. A fourth case looks the same to a caller but is legitimate: a block whose count is zero. Since the buffer is shared, anything reading it later sees stale or partial contents with no hint of why.

I want the loader to keep two pieces of state. The first is the number of entries actually copied in the last load. The second is whether the copy loop ran to its end. I don't want to change how failures are handled. The empty catch stays, and so do the order of the reads and the closing of the streams. The record only observes what already happens.

There is a tempting alternative: store only the header count. That would be wrong for the partial case, because the header says how many entries should arrive, not how many did. Instead I update the copied count inside the loop, right after each byte is stored, as `index + 1`. If a read throws, the count stays at the number of entries that really landed in the buffer. The completion flag is set directly after the loop ends, before `CanvasOps.closeBytes` and `CanvasOps.closeStream` run. Setting it after the closes would have a flaw: a failure while closing would mark a load as incomplete even though every entry was already copied.

Both values are reset at the start of `cinitclone`, before the try. This matters for two reasons. First, the method is public and may be run again, and a stale "complete" from an earlier run must not survive a later failure. Second, the reset makes the result independent of where the fields sit relative to the static block. I still declare the fields next to `running` without initializers, so their defaults are 0 and false until the first load sets them.

`clears` already resets `running` and drops the encoded text. It should also forget the load record, putting the count back to 0 and the flag back to false. Otherwise a cleared loader would still claim a finished load. The header comment describes `clears` as resetting the flag and dropping the encoded text, so it needs updating. I'll also mention the new record there. The comment beside the empty catch says failures are simply ignored; it should now add that they show up in the recorded status.

To read the record, I'll add two static accessors next to `clears`. One returns the copied count and the other the completion flag. The fields themselves stay private, so nothing outside can fake a successful load. Nothing existing is renamed or changes signature. `readResource`, which `ConfigLookup` reaches through its own guard, is untouched and returns exactly what it returns today.

Some worked cases. Suppose the header says 5 and all five reads succeed. Today the buffer holds five entries and nothing records that. With the record, the count is 5 and the flag is true. Now suppose the header says 5 and the fourth read, at index 3, throws. Today the exception is swallowed and the buffer silently holds three fresh entries. With the record, the count is 3 and the flag is false. If the header says 0, the loop never runs, so the count is 0 and the flag is true. That separates an empty block from the failure case, where the count is also 0 but the flag stays false.

One early failure path is worth a note. When `Arr.state()` is not positive, `decodeB` returns null, and `ConfigLookup.unpack` probably throws on that input, though this still has to be checked. Either way control reaches the catch before any count is read. The record then shows 0 and false, which is exactly the "never started" case the task wants made visible. There is also a resize branch that assigns `ItemManager.itembo` when the buffer is too short. It stays as it is, since the record says nothing about buffer capacity.

A test should pin down three things. First, a well-formed block gives a count equal to the header value and a true flag. Second, a block cut short after a few entries gives the number actually copied and a false flag. Third, calling `clears` afterwards brings the record back to 0 and false. It is also worth checking that a zero-count block reports true. Threading is no new concern here. The polling loop in `run` never touches these fields, and readers after class load see them through the usual class-initialization ordering, just as they see `running`.

@@ -2,7 +2,8 @@
  * Runs a background polling thread and, on class load, prints a decoded start message and fills
  * the shared item buffer from a decoded, unpacked byte block. The loop sends expired timed items
  * to the store. The static helpers return their value only when a global state value allows it.
- * clears resets the flag and drops the encoded text.
+ * clears resets the flag, drops the encoded text and forgets the load status. The load status
+ * records how many entries the last load copied into the buffer and whether the copy finished.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	private static short[] encodedChars;
 
 	public static boolean running;
+
+	// Entries copied into CanvasOps.buffer() by the last load; when the load stopped early this is
+	// how far it got.
+	private static int loadedCount;
+
+	// True once the last load copied every entry its header announced.
+	private static boolean loadComplete;
 
 	@Override
 	public void run() {
@@ -63,6 +71,9 @@
 		// Each decode argument is a constant XORed with a key turned into an int; when intOf
 		// yields 0 the constant alone is passed, e.g. 0x3c5 ^ 0 = 0x3c5.
 		ConfigLookup.print(out, decodeA(chars, 0x1ababf ^ intOf(StringTable.keyC()), 0x1aaac1 ^ intOf(FrameTable.keyS()), 0x3c5 ^ key));
+		// Starts the load status afresh so an earlier result cannot outlive a failed load.
+		loadedCount = 0;
+		loadComplete = false;
 		try {
 			short[] chars1 = chars();
 			int key1 = intOf(ConfigLookup.keyI());
@@ -76,9 +87,12 @@
 			}
 			for (int index = 0; index < count; index++) {
 				CanvasOps.buffer()[index] = Codec.readByte(data);
+				loadedCount = index + 1;
 			}
+			// Every announced entry is in place; a failure while closing below does not undo that.
+			loadComplete = true;
 			// Any failure while unpacking or reading is caught and ignored, so class loading still
-			// completes.
+			// completes; it shows up only in the load status.
 			CanvasOps.closeBytes(input);
 			CanvasOps.closeStream(data);
 		} catch (Exception e) {
@@ -107,9 +121,27 @@
 		return (Arr.state() > 0) ? MapLayout.toInt(value) : 0;
 	}
 
+	/**
+	 * Number of entries the last load copied into CanvasOps.buffer(), counted from index 0. When
+	 * the load stopped early this is how many entries arrived before it stopped.
+	 */
+	public static int loadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * True when the last load copied every entry its header announced, including a header of 0;
+	 * false when it failed before or during the copy, or after clears.
+	 */
+	public static boolean isLoadComplete() {
+		return loadComplete;
+	}
+
 	public static void clears() {
 		running = false;
 		encodedChars = null;
+		loadedCount = 0;
+		loadComplete = false;
 	}
 
 	/**
